The message tab always opens on its first category. Code that creates it has no way to say which category to show, so a jump meant for one kind of message leaves the user to find the right page by hand.

Let the opener name a category by its id, and let the same request be made while the message tab already exists. A request made before the tabs have loaded must be honoured once they are there. It must count only once, so that it never overrides a page the user picks later. An unknown id changes nothing, and opening without an id works as today.

The fragment builds its pages from a list called `ids`. It hands that list to `MessageTabAdapter`, sets the adapter on `binding.viewPager` and connects the tab layout through `setUpWithViewPager2`. Nothing in that sequence chooses a page, so a freshly opened view pager stays at position 0. The program creates this fragment with a bare `MessageFragment()`, which leaves no place to express a wish for a category.

The request has to be an id and not a position. Positions come from the tab configuration, and a caller has no reason to know that order, whereas `ids` already holds the identifiers in page order. I therefore keep that list in a field, `tabIds`, and look the position up with `indexOf`. I could ask `MessageTabAdapter` for the position, but it probably has no such lookup, and this change is better kept within the fragment that owns the view pager.

Timing is the main difficulty. The tabs are built inside a coroutine when the configuration is available, which can be well after the fragment is created. A request can therefore arrive before there is anything to select. I store it in `pendingTabId` and resolve it in one function, `applyPendingTab`, which returns without touching the request while `binding` or `tabAdapter` is null. Both entry points share that function: `newInstance` for a new fragment and `selectTab` for an existing one. If `selectTab` is called several times before the tabs exist, the last id wins.

Take the ids "system", "order" and "activity", and an opener that wants "order". Today the adapter is set, the current item is 0 and the user sees "system". With the new code `pendingTabId` is "order", `indexOf` gives 1, and `setCurrentItem(1, false)` shows the second page without an animation. For an id such as "gone", `indexOf` gives -1, so the view pager is left alone and the request is dropped. Dropping it is deliberate, because an id that is missing from the built tabs should not linger and act at some later moment.

The request must be used only once. Fragment arguments survive recreation, so reading them every time would drag a user who had swiped to "activity" back to "order" after a rotation. In `onCreate` I read the arguments only when there is no saved state, and otherwise read the pending id from the saved bundle. A request that is still waiting for the configuration then survives recreation, while one already applied comes back as null. An id set through `selectTab` before `onCreate` takes precedence over both sources.

That rule has a subtle requirement: `onSaveInstanceState` must write the key even when the value is null. The fragment library can drop an empty saved bundle, and `onCreate` would then receive null and mistake a recreation for a first start. Writing a null string still puts the key in the bundle, so the bundle is not empty. A short comment records this, because an `if` around that line would look like a harmless cleanup.

The order within view creation matters too. `ViewPager2` restores its own saved page after `onViewCreated`, and the coroutine may run immediately if the configuration is already known. A page chosen directly at that point could be overwritten by the restored one, for example when `selectTab` was called while the view was destroyed. I therefore post `applyPendingTab` on the view pager, so that it runs after the restoration. If the view has gone by then, the null check on `binding` makes the call return, and the request stays pending for the next view.

`onDestroyView` already clears `tabAdapter`, and `tabIds` describes the same pages, so it is reset there as well. The pending id is not cleared, since it belongs to the fragment and not to its view. Existing callers are unaffected: `MessageFragment()` has no arguments, so `pendingTabId` is null and `applyPendingTab` returns before it reaches the view pager.

Tests should pin down a request made before the tabs exist, one made afterwards, and an unknown id that leaves the current page alone. The most valuable case opens on "order", moves to "activity", recreates the fragment and expects "activity" to remain. A companion case recreates the fragment before the configuration arrives and expects "order" to be selected in the end. A plain `MessageFragment()` should still start at position 0.

@@ -16,7 +16,8 @@
 
 /**
  * The message tab: one page of MessageListFragment per category of the tab config, and the tip
- * that asks for the notification permission.
+ * that asks for the notification permission. The category to show can be chosen by its id, see
+ * [newInstance] and [selectTab].
  */
 class MessageFragment : BaseFragment(R.layout.fragment_message), IRefreshable {
 
@@ -25,6 +26,18 @@
     private var binding: FragmentMessageBinding? = null
 
     private var tabAdapter: MessageTabAdapter? = null
+
+    private var tabIds: List<String> = emptyList()
+
+    /** Id of the category to show once the tabs exist, null when no request is waiting. */
+    private var pendingTabId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // the arguments count on the first start only, later the saved request replaces them
+        val source = savedInstanceState ?: arguments
+        pendingTabId = pendingTabId ?: source?.getString(KEY_TAB_ID)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,6 +67,9 @@
                 tabAdapter = adapter
                 binding.viewPager.adapter = adapter
                 binding.tabLayout.setUpWithViewPager2(binding.viewPager, names.toTypedArray())
+                tabIds = ids
+                // posted, so that the page restored by the view pager does not win over the request
+                binding.viewPager.post { applyPendingTab() }
             }
         }
         viewModel.requestTabConfig()
@@ -63,6 +79,13 @@
         super.onDestroyView()
         binding = null
         tabAdapter = null
+        tabIds = emptyList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // written even when null: an empty state may be dropped and look like a first start
+        outState.putString(KEY_TAB_ID, pendingTabId)
     }
 
     override fun refresh() {
@@ -74,4 +97,34 @@
         val binding = binding ?: return
         tabAdapter?.scrollToTop(binding.viewPager.currentItem)
     }
+
+    /** Shows the category with the given id, now or as soon as the tabs exist. */
+    fun selectTab(tabId: String) {
+        pendingTabId = tabId
+        applyPendingTab()
+    }
+
+    private fun applyPendingTab() {
+        val binding = binding ?: return
+        val tabId = pendingTabId ?: return
+        if (tabAdapter == null) {
+            return
+        }
+        pendingTabId = null
+        val position = tabIds.indexOf(tabId)
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    companion object {
+        private const val KEY_TAB_ID = "message_tab_id"
+
+        /** Creates the message tab so that it opens on the category with the given id. */
+        fun newInstance(tabId: String): MessageFragment {
+            val fragment = MessageFragment()
+            fragment.arguments = Bundle().apply { putString(KEY_TAB_ID, tabId) }
+            return fragment
+        }
+    }
 }
